The chat member profile screen is loaded once, only if a message was set before its view exists, and its state handling is fragile. The loaded user is assigned from the background thread. A late response can overwrite a newer one or render after the view is gone. A failed load gives no feedback. A successful acquaintance request never refreshes the screen. A generated icon leaves the avatar view shrunk for later renders.

Wanted: setting a different message on a live screen reloads it, and only the latest load is shown. Load failures show the server message. A successful request refreshes the profile. The avatar view is restored before each render.

Today the fragment starts its only profile load from onViewCreated, and only when lanraVoMessage is already set. loadProfile reads the chat and user ids and queues fetchProfile on taskExecutor. fetchProfile calls loadChatUserProfile and, on success, builds a new OtherUser directly into the user field on the executor thread. It then posts renderProfile to the main handler. setLanraVoMessage only stores the reference, and its own comment says a new message does not reload anything. The adapter creates the fragment and calls setLanraVoMessage right away, so the first load works. Anything beyond that first load is unsupported.

There are several concrete weaknesses. The user field is written on one thread and read on another, and nothing orders those accesses beyond the post. Nothing ties a response to the request that produced it. If two loads are in flight, whichever finishes last wins, and renderProfile runs even if the view was torn down in between. isAdded can still be true after onDestroyView, so that guard alone does not protect the views. On failure, fetchProfile leaves user unchanged and posts renderProfile anyway, so the user sees either nothing or a stale profile with no explanation.

The avatar code has its own problem once the screen can render more than once. For a non-negative user_id with no URLs, the generated-icon branch sets a round background and resizes the view's layout params to avatarSize / 3. A later render that takes a URL branch never undoes that. The loaded avatar would then sit in a view a third of its intended size, on a tinted circle. Today this is mostly hidden because the screen renders one message. It becomes a real bug as soon as the message can change.

The acquaintance request is also disconnected from the display. onAcquaintRequest toasts success and re-enables the button, but renderProfile hides the request button only when user.familiar is positive, and familiar comes from the loaded profile. After a successful request the screen keeps whatever it showed before.

My plan is to make loading a main-thread-owned, generation-stamped operation. A new int field, loadGeneration, is incremented in loadProfile on the main thread. The resulting value is captured and passed into fetchProfile along with the ids. fetchProfile no longer touches the field. It builds a local OtherUser, or a failure string from result.message when it is present, and posts a call to a new onProfileLoaded carrying the generation, the user and the failure text. On the main thread, onProfileLoaded drops the result if the generation no longer matches or the view is not ready. Otherwise it assigns user when the load succeeded, shows the failure through toastPresenter.showTextWithDuration with Toast.LENGTH_LONG as onAcquaintedCheck already does, and renders. This keeps the existing failure behaviour: the previous user stays and a render still happens. It also closes the cross-thread write and discards superseded responses.

I considered a cancellable future or interrupting the executor task instead of a counter. The file only uses taskExecutor.execute, which returns nothing the fragment can cancel, and the network call would run to completion anyway. Only the rendering needs to be suppressed, so a counter is the smallest tool that does that. A boolean "loading" flag would not be enough, because it cannot tell the first of two overlapping loads from the second.

A viewReady flag tracks the window between onViewCreated and onDestroyView. It is set just before onViewCreated may call loadProfile. A new onDestroyView override clears it and bumps loadGeneration, so anything still in flight is dropped. renderProfile also checks viewReady next to isAdded. That covers applyInsetPadding, which reaches renderProfile through updateProfileIfAdded, as well as the new paths.

setLanraVoMessage becomes the entry point for switching messages. It still stores the reference, so the adapter's call before the view exists behaves exactly as today, and onViewCreated picks the message up. If the view is ready and the reference differs, it clears user so the previous member's profile is never rendered against the new message, then calls loadProfile. If the new message is null, it only bumps loadGeneration so pending results are ignored. renderProfile returns early while user is null, so nothing touches the missing message. Setting the same message again does nothing, which keeps repeated calls cheap. The method is documented as main-thread only, since it now shares loadGeneration with the main handler.

For the avatar, onViewCreated captures the view's initial layout width, height, background and image right after finding avatarView. A new resetAvatarView restores the size, calling requestLayout only when the size actually changed, and restores the background. renderProfile calls it before the avatar priority chain. The generated-icon branch still applies its round background and one-third size afterwards, so first renders look the same. For a negative user_id with no URLs, the old comment said the view is left unchanged. Leaving an image from another member in place would be wrong, so that case now restores the layout's own image. On the first render that is the same picture the view already held, and I update the comment accordingly.

For the request button, onAcquaintRequest captures operationResult.success. In the posted main-thread block it re-enables the button as before and, if the request succeeded, the view is ready and a message is set, calls loadProfile. The reloaded profile then decides whether familiar is positive and the button disappears. If that reload fails, onProfileLoaded keeps the current user and toasts the server text, which is the right outcome for the same message. I leave the complaint path alone. onComplainClick navigates back immediately, so refreshing the screen there would have no effect.

Two examples. Suppose a message has user_id 5 and no avaurl, and the profile has an empty lanraVoAvatarURL. The view gets the generated icon at avatarSize / 3. Next, setLanraVoMessage is called with a message whose avaurl is set. Under the present code nothing happens at all. Under the new code, user is cleared and loadProfile starts generation n+1. When the response arrives, resetAvatarView returns the view to its captured size and background, and loadAvatar draws the URL avatar at full size. Second example: a load with generation 1 is in flight when a message change starts generation 2. If generation 1 returns last, the current code would overwrite user with the old member. The new code sees 1 != 2 and drops it.

Tests should pin down several behaviours. A response whose generation is stale never changes user or triggers a render. A response after onDestroyView is ignored. A failed load keeps the previous user and shows the server message. Changing the message clears user before the reload. A successful acquaintance request triggers exactly one extra loadChatUserProfile call, and a failed one triggers none. The adapter's existing sequence, constructing the fragment and calling setLanraVoMessage before attach, must still produce exactly one load from onViewCreated.

The change adds one import, android.graphics.drawable.Drawable, for the captured background and image fields. Everything else uses types and calls the file already has: ViewGroup.LayoutParams through the existing ViewGroup import, toastPresenter, Timber and AppHandlers.MainHandler.

@@ -9,6 +9,7 @@
 package app.lanravo.ui;
 
 import app.util.AppHandlers;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +41,9 @@
 import timber.log.Timber;
 
 /**
- * Needs setLanraVoMessage before the view is created; without a message the profile is never
- * loaded.
+ * Set the message with setLanraVoMessage. A message set before the view is created is loaded in
+ * onViewCreated; setting a different message while the view exists reloads the profile. Without a
+ * message the profile is never loaded.
  */
 @AndroidEntryPoint
 public class LanraVoProfileFragment extends HiltAuxFragmentBase {
@@ -50,9 +52,30 @@
 
     private int avatarSize;
     /**
-     * Null until a fetch succeeds; while it is null, renderProfile draws nothing.
+     * Only assigned on the main thread. Null until a fetch for the current message succeeds; while
+     * it is null, renderProfile draws nothing.
      */
     private OtherUser user;
+
+    /**
+     * Incremented on the main thread for every load and when the view is destroyed. A fetch result
+     * is applied only if it still carries the current value, so late or superseded responses are
+     * dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True between onViewCreated and onDestroyView; results and renders outside that window are
+     * ignored.
+     */
+    private boolean viewReady;
+
+    // The avatar view's own size, background and image from the layout, restored before each
+    // render.
+    private int defaultAvatarWidth;
+    private int defaultAvatarHeight;
+    private Drawable defaultAvatarBackground;
+    private Drawable defaultAvatarImage;
 
     private LanraVoMessage lanraVoMessage;
     private TextView karmaView;
@@ -99,7 +122,7 @@
     }
 
     private void renderProfile() {
-        if (!isAdded()) {
+        if (!isAdded() || !viewReady) {
             return;
         }
 
@@ -118,7 +141,10 @@
         karmaIcon.setImageResource(user.karma < 0 ? R.drawable.dis : R.drawable.ic_karma);
 
         // Avatar priority: the user's lanraVoAvatarURL, then the message's avaurl, then a
-        // generated icon. A negative user_id with no URLs leaves the view unchanged.
+        // generated icon. A negative user_id with no URLs shows the layout's own image. The view's
+        // size and background are restored first, so a generated icon from an earlier render does
+        // not shrink or tint an avatar loaded from a URL.
+        resetAvatarView();
         if (user.lanraVoAvatarURL == null || user.lanraVoAvatarURL.isEmpty()) {
             String avatarURL = lanraVoMessage.avaurl;
             if (avatarURL == null || avatarURL.isEmpty()) {
@@ -135,6 +161,8 @@
                     // The generated icon is drawn at one third of the avatar size.
                     avatarView.getLayoutParams().width = avatarSize / 3;
                     avatarView.getLayoutParams().height = avatarSize / 3;
+                } else {
+                    avatarView.setImageDrawable(defaultAvatarImage);
                 }
 
             } else {
@@ -161,28 +189,67 @@
         complainButton.setVisibility(lanraVoMessage.blamed ? View.GONE : View.VISIBLE);
     }
 
+    private void resetAvatarView() {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params.width != defaultAvatarWidth || params.height != defaultAvatarHeight) {
+            params.width = defaultAvatarWidth;
+            params.height = defaultAvatarHeight;
+            avatarView.requestLayout();
+        }
+        avatarView.setBackground(defaultAvatarBackground);
+    }
+
     private void loadProfile() {
-        // Reads the ids on the calling thread so the background task gets plain values; requires
-        // parentLanraVo to be set.
+        // Runs on the main thread. Reads the ids here so the background task gets plain values;
+        // requires parentLanraVo to be set. Each load gets a new generation that supersedes any
+        // load still in flight.
         long chat_id = lanraVoMessage.parentLanraVo.chat_id;
         long userId = lanraVoMessage.user_id;
-
-        taskExecutor.execute(() -> fetchProfile(chat_id, userId));
-    }
-
-    private void fetchProfile(long chatId, long userId) {
+        int generation = ++loadGeneration;
+
+        taskExecutor.execute(() -> fetchProfile(chat_id, userId, generation));
+    }
+
+    private void fetchProfile(long chatId, long userId, int generation) {
         OperationResult result = profileService.loadChatUserProfile(chatId, userId);
         Timber.tag("TEST").v("response:%s", result.extras);
 
-        // On failure, user keeps its previous value and renderProfile is still posted.
+        // The user is built locally and handed to the main thread, so the field is never written
+        // from the executor.
+        OtherUser loaded = null;
+        String failure = null;
         if (result.success) {
-            user = new OtherUser();
+            loaded = new OtherUser();
             JSONObject jsonObject = result.extras.optJSONObject("profile");
-            user.updateUserData(jsonObject);
-        }
-
-        // Rendering has to run on the main thread because it touches views.
-        AppHandlers.MainHandler.post(this::renderProfile);
+            loaded.updateUserData(jsonObject);
+        } else if (result.message != null) {
+            failure = result.message.toString();
+        }
+
+        // Applying the result has to run on the main thread because it touches views.
+        OtherUser loadedUser = loaded;
+        String failureMessage = failure;
+        AppHandlers.MainHandler.post(() -> onProfileLoaded(generation, loadedUser, failureMessage));
+    }
+
+    /**
+     * Runs on the main thread. Ignores results from superseded loads or a destroyed view. On
+     * failure, user keeps its previous value, the server message is shown and renderProfile still
+     * runs.
+     */
+    private void onProfileLoaded(int generation, OtherUser loaded, String failure) {
+        if (generation != loadGeneration || !viewReady) {
+            Timber.tag("TEST").v("dropping stale profile response %d", generation);
+            return;
+        }
+
+        if (loaded != null) {
+            user = loaded;
+        } else if (failure != null) {
+            toastPresenter.showTextWithDuration(failure, Toast.LENGTH_LONG);
+        }
+
+        renderProfile();
     }
 
     private void onAcquaintRequest(View view) {
@@ -194,8 +261,15 @@
         }
 
         // Re-enables the button on the main thread whatever the outcome, undoing the disable in
-        // onRequestClick.
-        AppHandlers.MainHandler.post(() -> view.setEnabled(true));
+        // onRequestClick. A successful request reloads the profile so the screen reflects whatever
+        // the server now reports, including the request button.
+        boolean reload = operationResult.success;
+        AppHandlers.MainHandler.post(() -> {
+            view.setEnabled(true);
+            if (reload && viewReady && lanraVoMessage != null) {
+                loadProfile();
+            }
+        });
     }
 
     private void onRequestClick(View view) {
@@ -206,10 +280,23 @@
     }
 
     /**
-     * Only stores the reference; setting a new message later does not reload the profile.
+     * Stores the message; must be called on the main thread. Before the view exists the profile
+     * loads in onViewCreated. Once the view exists, a different message clears the shown user and
+     * reloads the profile, and a null message drops any load still in flight.
      */
     public void setLanraVoMessage(LanraVoMessage lanraVoMessage) {
+        boolean changed = this.lanraVoMessage != lanraVoMessage;
         this.lanraVoMessage = lanraVoMessage;
+        if (!changed || !viewReady) {
+            return;
+        }
+
+        user = null;
+        if (lanraVoMessage != null) {
+            loadProfile();
+        } else {
+            loadGeneration++;
+        }
     }
 
     @Override
@@ -250,6 +337,10 @@
 
         karmaView = rootView.findViewById(R.id.carma_value);
         avatarView = rootView.findViewById(R.id.user_avatar);
+        defaultAvatarWidth = avatarView.getLayoutParams().width;
+        defaultAvatarHeight = avatarView.getLayoutParams().height;
+        defaultAvatarBackground = avatarView.getBackground();
+        defaultAvatarImage = avatarView.getDrawable();
         sexIcon = rootView.findViewById(R.id.user_sex);
         karmaIcon = rootView.findViewById(R.id.karma_icon);
         nameView = rootView.findViewById(R.id.profile_header_name);
@@ -259,8 +350,17 @@
         complainButton = rootView.findViewById(R.id.complain_user_button);
         complainButton.setOnClickListener(this::onComplainClick);
 
+        viewReady = true;
         if (lanraVoMessage != null) {
             loadProfile();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any fetch still in flight so its result is not rendered into released views.
+        viewReady = false;
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
